The health dossier screen tells the screen that opened it "saved" on every exit. Backing out without submitting, or leaving after the server rejected the values, still returns RESULT_OK, so the caller cannot tell a real save from a cancel. The success check is fragile too. A reply whose result field is missing makes the screen crash instead of showing an error. A reply that lacks the health result gives the user no feedback at all. The caller should see success only when the server confirmed the save, and every other outcome should report that nothing was saved.

Right now `finish()` is overridden to call `setResult(RESULT_OK)` before `super.finish()`, and its own comment admits this happens on every exit. The navigation click calls `finish()`, a successful submit calls `finish()`, and the system back key ends in `finish()` as well, so all three produce RESULT_OK. The screen is opened from StuReportGetDossierActivity, which probably starts it for a result and reloads or trusts the dossier when it gets RESULT_OK. As things stand, that signal carries no information.

The success decision in `onResponse` has its own weak spots. It does `gson.fromJson(result, StuReportRes.class)` and then calls `stcRes.getResult().equalsIgnoreCase("true")` directly. If `result` is null or empty, Gson returns null and the call on `stcRes` throws. If the JSON parses but has no result field, `getResult()` is null and `equalsIgnoreCase` throws. Separately, when `body.stuReportHealthSetRes` is null the method just falls out of the `if`. The progress dialog has already been dismissed at that point, so the user sees nothing happen and gets no hint that the save did not go through.

I want the activity result to reflect what actually happened. One approach is to drop the override and call `setResult(RESULT_OK)` only in the success branch. I prefer to keep the override and have it decide from a state field. That way every path into `finish()`, including the hardware back key, which never passes through this file's own listeners, reports consistently. So I add a `submitted` boolean that starts false and becomes true only in the accepted branch, right before `finish()`. The override then sets `submitted ? RESULT_OK : RESULT_CANCELED`. RESULT_CANCELED is Activity's default, but setting it explicitly keeps the override's intent readable.

For the check itself I write `stcRes != null && "true".equalsIgnoreCase(stcRes.getResult())`. Putting the literal first makes a null result simply not equal, so a missing or unparseable result falls to the existing else branch and shows `JsonParser.getErrorCode(result)`, the same path any non-"true" reply takes today. How that helper behaves with an empty or null string probably matters too and still has to be checked. Whatever it does, it is no worse than the crash it replaces.

For the body that lacks `stuReportHealthSetRes`, I reuse exactly what the no-body branch already does. It logs `name` with `response.code()` and toasts "数据错误:%1$d" with that code. That needs no new string and treats the situation as what it is, a reply that carries no usable save result. Inventing a new message would be worse than matching the existing one.

Some concrete cases. If the user opens the screen and taps the navigation icon without submitting, the caller gets RESULT_OK today and RESULT_CANCELED afterwards. Suppose the server answers with a result whose JSON has result "false". Today the user gets the error toast, then backs out, and the caller still gets RESULT_OK. Afterwards the toast is the same, but backing out yields RESULT_CANCELED. If the result is "TRUE", `submitted` becomes true, the screen closes, and the caller gets RESULT_OK, as before. If the reply is HTTP 200 with a body lacking the health result, the user sees nothing today. Afterwards the toast reads "数据错误:200".

Edge cases: both callbacks still return early when `isActivity()` is false. In that case `submitted` stays false, which is right, because nothing was confirmed on this screen. `submitted` never has to be reset, since it is set only immediately before closing. The file header and the comments in `finish()` and `onResponse` describe the old behaviour, so I rewrite them to say that only an accepted submit yields RESULT_OK and any other exit yields RESULT_CANCELED.

A test should pin down four things. Finishing via the navigation click gives RESULT_CANCELED. A reply with result "true" in any case gives RESULT_OK and closes the screen. A reply with result "false" or a missing result field leaves the screen open without throwing. A body without the health result produces the data-error toast with the HTTP code. The existing rules test that opens the screen and lists its recycler items should be unaffected, because `onCreate` and the adapter setup do not change.

@@ -4,7 +4,7 @@
  * Intent and hands the list to the adapter. The toolbar's submit item runs setHealthData, which
  * checks every item has a value, sends ids and values as two parallel lists through Retrofit with
  * this activity as callback, and closes the screen with RESULT_OK when the server's result is
- * "true".
+ * "true". Leaving the screen any other way returns RESULT_CANCELED.
  */
 package com.selvabex.app.stuReport;
 
@@ -50,6 +50,9 @@
     private List<HealthBean> healthBeanList= new ArrayList<>();
     private String stu_id;
     private TermBean selcet_termbean;
+    // Becomes true only after the server accepts the submitted values; finish reports it to the
+    // caller as the activity result.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +94,9 @@
     }
     @Override
     public void finish() {
-        // Sets RESULT_OK on every exit, including the back click and a successful submit.
-        setResult(RESULT_OK);
+        // RESULT_OK only after an accepted submit; the back click and any other exit leave the
+        // caller with RESULT_CANCELED so it knows nothing was saved.
+        setResult(submitted ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
     public void initRecycler() {
@@ -151,13 +155,19 @@
                 String result = body.stuReportHealthSetRes.result;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", name, result));
                 StuReportRes stcRes = gson.fromJson(result, StuReportRes.class);
-                // A "true" result, compared without case, closes the screen through finish;
-                // anything else shows the server's error code and leaves the screen open.
-                if(stcRes.getResult().equalsIgnoreCase("true")){
+                // A "true" result, compared without case, marks the values as saved and closes
+                // the screen through finish with RESULT_OK; an empty or unparsed result, or
+                // anything else, shows the server's error code and leaves the screen open.
+                if(stcRes != null && "true".equalsIgnoreCase(stcRes.getResult())){
+                    submitted = true;
                     finish();
                 }else {
                     toastShow(JsonParser.getErrorCode(result));
                 }
+            } else {
+                // A body without the health result counts as a failed save, not as silence.
+                Logger.e(StringUtils.getTextJoint("%1$s:%2$d", name, response.code()));
+                toastShow(StringUtils.getTextJoint("数据错误:%1$d",response.code()));
             }
         } else {
             // With no body, the HTTP status is logged and shown, so a 404 reply shows "数据错误:404".
